An ad may carry rules under several method codes, but ImageParser.loadAsync accepts only one. A caller with acceptable alternatives has to wait for a null result and start another load from inside its callback, one task per attempt.

Add a public loadFirstAsync that takes a list of codes in order of preference and delivers the first usable result, or null if there is none, within one task. A code that fails must not stop the later ones. Also make sure a callback that throws on a missing or empty rule is no longer invoked twice. Existing loadAsync calls keep working unchanged otherwise.

The present entry point takes a single method code. Inside the task it reads the rule map, finds the text for that code, parses it and hands whatever came out to the callback. Every way of failing ends in the same place: the callback receives null. That is a reasonable contract for one code, but it leaves all fallback logic to the caller, who must react to the null by calling loadAsync again with the next code.

That chaining is awkward for a reason visible in the signature. The callback gets only a ParseResult, so a caller with three acceptable codes has to carry its own position in the sequence from one callback to the next, and each step submits a new Runnable to DelayedTaskExecutor. The work itself is just a map lookup and some JSON parsing per code, so there is no need for more than one task. The natural place for the preference order is here, where the lookup already happens.

The obstacle is how the body of run is built. It mixes two jobs: finding the result for one code, and reporting it. The missing-map branch and the empty-text branch both call the callback and return from the task, so the body cannot simply be repeated for another code. Reporting has to come out of those branches first. Once they only return null, the same body serves any number of codes, and a short loop in run picks the first non-null result and reports it.

Separating the two jobs also removes a real fault. Today both early callback calls sit inside the try block whose catch takes Throwable and swallows it. If the callback itself throws there, the exception is caught, control falls through to the last line of run, and the callback is invoked a second time with null. With a single reporting call outside any try, it is invoked once and its exception leaves run directly. That is a visible difference for a throwing callback, so it belongs in the description of the work and should not slip in silently.

I keep the per-code work as a private method of the anonymous Runnable and do not move it to a static method of the class. It needs the ad, the replaced id, the platform and the method code, and all but the last are already captured there. The dispatch to the parsers can then stay exactly as it is, which keeps the risk away from the part that has the most cases. The parameter is again called method, so the code that follows reads the same name as before.

For the public side I considered overloading loadAsync with a list parameter. A call that passes a literal null as the code would then become ambiguous and stop compiling, and the name would not say that only the first hit is delivered. A separate name, loadFirstAsync, avoids both. loadAsync becomes a call to it with a one-element list. Collections.singletonList accepts a null element, so a null code still travels into the task and is dealt with by the same catch as today, with null as the outcome.

Take an ad whose rule map has no entry for "5" but a good one for "2". Today loadAsync with "5" finds no entry, rawJson becomes the empty string, and the callback gets null; the caller then needs a second call with "2". With loadFirstAsync and the list "5", "2", the first code yields null through the same empty-text check, the loop goes on to "2", and the callback is called once with that code's result. If "5" does have a result, the loop breaks and "2" is never parsed.

For the throwing callback, take an ad whose getRuleMap returns null and a callback that throws on null. Under the present lines onParsed runs twice, first in the missing-map branch and again at the end of run, and the second exception escapes. Under the new ones the lookup returns null, run calls onParsed once, and that one exception escapes.

A failure has to stay confined to its own code. Because the try lives in the per-code method, malformed JSON under the first code is swallowed there and the next code still gets its turn. A try around the whole loop would be shorter, but one bad rule would then hide every good one behind it, which defeats the purpose of a preference list.

The list needs some care because the task may run after the caller has moved on. I copy it before submitting, so later changes by the caller have no effect. An empty list means the loop never runs and the callback gets null. A null list fails in the caller's own thread at the copy, which I state in the comment. A null ad keeps its current treatment: the callback receives null immediately, before any task is submitted. Listing both "2" and "33" reads the same rule entry twice when the first of them gives no result, which is redundant but harmless.

Tests should pin down the order of preference, that nothing after the first hit is parsed, that a code with malformed JSON does not block the one after it, and that an empty list gives null. A counting callback that throws should show exactly one invocation for a missing map and for empty text. For loadAsync, a good code, an unknown one and a null ad should still give what they give now. The opening comment of the class describes the single-code flow only, so it has to cover both entry points and the rule that a failed code just passes the turn on.

@@ -1,14 +1,20 @@
 /*
- * Parses an ad's rule JSON and hands a ParseResult to a callback. loadAsync runs its work as a
- * task on DelayedTaskExecutor. The task looks up the rule entry for the method code in the ad's
- * rule map and parses its text as a JSONObject. It then dispatches on the code to one of several
- * parsers, passing the replaced id and, for some codes, the platform. A missing rule map, empty
- * rule text, an unmatched code or any thrown error all end with the callback receiving null.
+ * Parses an ad's rule JSON and hands a ParseResult to a callback. loadAsync takes one method code,
+ * loadFirstAsync takes several in order of preference. Either way the work runs as a single task on
+ * DelayedTaskExecutor. For each code the task looks up the rule entry in the ad's rule map and
+ * parses its text as a JSONObject. It then dispatches on the code to one of several parsers,
+ * passing the replaced id and, for some codes, the platform. A missing rule map, empty rule text,
+ * an unmatched code or any thrown error all count as no result for that code, and the task moves
+ * on to the next one. The callback is called once, with the first result found, or with null when
+ * no code gave one.
  */
 package app.gold;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -20,20 +26,48 @@
     void onParsed(ParseResult result);
   }
 
+  /** Parses the rule of a single method code; the callback receives null when that fails. */
   public static void loadAsync(final AdConfig4 ad, final String method, final String replacedid, final String platform, final ParseCallback callback) {
+    loadFirstAsync(ad, Collections.singletonList(method), replacedid, platform, callback);
+  }
+
+  /**
+   * Tries the method codes in list order and hands the callback the first non-null result, or null
+   * when no code yields one. Codes after the first hit are not parsed, and a code that fails does
+   * not keep the later ones from being tried.
+   *
+   * <p>All codes are tried in one task. The list is copied before this method returns; it must not
+   * be null, and an empty list yields null. When ad is null the callback receives null at once, on
+   * the calling thread.
+   */
+  public static void loadFirstAsync(final AdConfig4 ad, final List<String> methods, final String replacedid, final String platform, final ParseCallback callback) {
     if (ad == null) {
       callback.onParsed(null);
       return;
     }
+    // Copied so that the caller may change its list while the task is pending.
+    final List<String> candidates = new ArrayList<>(methods);
     DelayedTaskExecutor.getInstance().executeImmediately(new Runnable() {
       @Override
       public final void run() {
         ParseResult result = null;
+        for (String method : candidates) {
+          result = parseOne(method);
+          if (result != null) break;
+        }
+        // The task's only call to the callback, made outside any try block, so a callback that
+        // throws is not called a second time.
+        if (callback != null) callback.onParsed(result);
+      }
+
+      // Returns the result for one method code, or null when the code has no usable rule, matches
+      // no parser or fails.
+      private ParseResult parseOne(String method) {
+        ParseResult result = null;
         try {
           ConcurrentHashMap<String, ItemData> rulesMap = ad.getRuleMap();
           if (rulesMap == null) {
-            if (callback != null) callback.onParsed(null);
-            return;
+            return null;
           }
 
           // "33" shares the rule entry of "2"
@@ -44,8 +78,7 @@
           String rawJson = ruleData != null ? ruleData.text : "";
 
           if (TextUtils.isEmpty(rawJson)) {
-            if (callback != null) callback.onParsed(null);
-            return;
+            return null;
           }
 
           JSONObject rawJson2 = new JSONObject(rawJson);
@@ -91,11 +124,11 @@
 
 
         } catch (Throwable e) {
-          // any failure yields a null result
+          // any failure yields a null result for this code only, so the next one is still tried
         }
         // Reached both on success and after any caught failure; result stays null when the code
         // matched no case.
-        if (callback != null) callback.onParsed(result);
+        return result;
       }
     });
   }
